When the recharge packages are loaded again, the selected package is left exactly as it was, even if the new list carries different details for it or no longer offers it. The screen can then show one set of packages while a recharge is requested for another. After a successful reload the selection should always be a package from the new list: the same package with its current details, otherwise the usual default, or nothing if the list is empty. If a package the user picked themselves has disappeared, tell them; a vanished default can be replaced silently.

After a load, `fetchPackages` publishes the new list and then touches the selection only when `selectedPackage.value` is null and the list has something in it. That suits the first load, where it provides a default. On every later load with a package already selected the condition is false, so the selection remains the object from an earlier response. The existing comment gives the intent, which is to keep the user's choice, but what is really kept is an old object and not a choice among the packages now on offer.

Two examples show the gap. Say the user has picked B with code "P2", and a reload returns A with "P1" and a new B, also "P2", with changed details. Today `packageList` holds the new B while `selectedPackage` still holds the old one, so anything drawn from the selection is out of date. If the reload returns A and C instead, B stays selected although it is in no list, and `requestRecharge`, which reads the selection, goes on working from it. This matters in practice because the screen calls `fetchPackages`, and the view model probably outlives a recreated screen with its selection intact.

I want the selection settled against each new list. With the first reload above, the new code finds the entry whose `cnPackageCode` is "P2" and selects that new object. With the second it finds no match, selects A, and shows a message asking the user to choose again. If the list comes back empty, the selection becomes null. With nothing selected beforehand the result is what it is today: the first package, or no update at all for an empty list.

I match on `cnPackageCode` and not on object equality. Equality would either be identity, which never holds across two responses, or compare every field, which fails in exactly the case where a detail has changed. The code is the natural identity of a package. Its limits are acceptable: if two entries share a code the first one wins, and entries that lack a code count as the same package. Resetting to the first package on every load would be simpler, but it would throw away a valid choice, which the present comment explicitly sets out to avoid.

Swapping a package the user chose without a word would be poor behaviour on a screen that leads to payment, so that case needs a message. The same message would be confusing when the lost package was only our own default, which the user may never have noticed. The selection alone cannot tell these apart, so I keep a private flag, `pickedByUser`, that `selectPackage` sets and that is cleared once a pick is lost. A toast is enough and needs nothing new from the screen, whereas another event would stay silent until something observed it.

The timing holds up. The previous selection is read after the response has arrived, so a tap made while the load is running is the one that gets settled. If the service call throws, nothing after it runs and the selection survives a failed reload. The list is still published before the selection and SUCCESS still comes last, so an observer waiting for that status sees both already in agreement.

Observers will notice two differences. A reload that finds a match now publishes `selectedPackage` again, where it used to stay quiet, and a reload can now publish null. The type already allows null, but how the screen draws an empty selection still has to be checked. The class header describes only the default selection, so it has to cover reloads as well.

Tests should pin down a matching code yielding the new object, a lost pick yielding the first package with the message, a lost default yielding the first package without it, and an empty reload clearing the selection. One more should lose a pick and then lose the default that replaced it, expecting a single message. A first load should still select the first package.

@@ -1,8 +1,10 @@
 /*
  * Loads recharge packages from PrinterService into LiveData and requests a payment sign for the
  * selected package. fetchPackages reports its progress through eventLoadStatus as RUNNING, then
- * SUCCESS or FAILED, and picks a default selection. selectPackage replaces that selection, and
- * requestRecharge reads it to publish the sign result as a one-shot event.
+ * SUCCESS or FAILED. The first load picks a default selection; a reload moves the selection to the
+ * matching package of the new list, or back to the default when that package is gone, and tells
+ * the user if it was their own pick. selectPackage replaces the selection, and requestRecharge
+ * reads it to publish the sign result as a one-shot event.
  */
 package com.eltara.courier.print.viewmodel
 
@@ -25,6 +27,9 @@
     val packageList = MutableLiveData<ArrayList<RechargeMenuInfo>>()
     val selectedPackage = MutableLiveData<RechargeMenuInfo?>()
 
+    // True while the selection comes from selectPackage, false while it is only the default.
+    private var pickedByUser = false
+
     val eventRequestRecharge = MutableLiveData<Event<PayOrderResult>>()
 
     fun fetchPackages() {
@@ -38,16 +43,43 @@
             // in packageList.
             val packages = PrinterService.getCNPackages() ?: ArrayList()
             packageList.value = packages
-            // Only fills an empty selection, so a reload keeps the user's choice; e.g. with
-            // packages [A, B] and nothing selected, A becomes selected.
-            if (selectedPackage.value == null && !packages.isNullOrEmpty()) {
-                selectedPackage.value = packages[0]
+            // Settled before SUCCESS is reported, so observers of the status see a selection that
+            // belongs to the new list.
+            if (settleSelection(packages)) {
+                toast("所选套餐已失效，请重新选择")
             }
             eventLoadStatus.value = Event(Status.SUCCESS)
         }
     }
 
+    /**
+     * Makes the selection a member of [packages]. A selected package is recognised by its code, so
+     * it is kept with its new details; e.g. with B selected, [A, B] selects the new B and [A, C]
+     * selects A. An empty list clears the selection.
+     *
+     * Returns true if a package picked by the user is no longer offered.
+     */
+    private fun settleSelection(packages: List<RechargeMenuInfo>): Boolean {
+        val previous = selectedPackage.value
+        if (previous == null) {
+            if (packages.isNotEmpty()) {
+                selectedPackage.value = packages[0]
+            }
+            return false
+        }
+        val current = packages.firstOrNull { it.cnPackageCode == previous.cnPackageCode }
+        if (current != null) {
+            selectedPackage.value = current
+            return false
+        }
+        val lostUserPick = pickedByUser
+        pickedByUser = false
+        selectedPackage.value = packages.firstOrNull()
+        return lostUserPick
+    }
+
     fun selectPackage(pkg: RechargeMenuInfo) {
+        pickedByUser = true
         selectedPackage.value = pkg
     }
 
